When a user reports a smell from their own location, Send only uses whatever fix the phone has cached. With no location permission, or nothing cached, the report is refused, and a fix that is hours old is reported as if it were current. Send should ask for the permission when it is missing. It should obtain a current position within a short, bounded time, and use an older fix only when no new one arrives. Missing details should be pointed out before any waiting, Send should not be pressable twice meanwhile, and leaving the screen or switching to a city should abandon the wait.

Today Send is a single synchronous step: the click listener calls fillSmellHazard and, when it returns true, moveToStepThree. For my location, fillSmellHazard calls lastKnownLocation, which returns null when neither location permission is granted. Otherwise it returns the cached GPS fix, or the cached network fix when there is no GPS fix. A null result shows sh_error_no_location and keeps the user on the step.

This has two consequences. First, the user can do little about a refusal from here, because nothing in this path asks for the permission and nothing asks the platform for a new fix. On a phone where no fix is cached, my location simply fails. Second, the age of a cached fix is never looked at. A smell report is about where the user is standing now, so an old fix is a wrong answer that looks like a right one.

Two examples show the difference. Suppose the only cached fix is a GPS fix from three hours ago. The present lines copy its coordinates into Latitude and Longitude at once. With a limit of two minutes, its age of 10,800,000 ms exceeds 120,000 ms, so Send waits for a new fix and falls back to the old one only if none comes. Now suppose the GPS fix is ten minutes old and the network fix is thirty seconds old. The present lines return the GPS fix, because it is not null. The new lines return the network fix without waiting, because it is the only recent one.

So lastKnownLocation needs a slightly different preference. It takes the first recent fix, with GPS before network, and otherwise the one with the smallest age. I measure age with elapsedRealtimeNanos rather than the wall clock, since changing the phone's clock would distort a comparison of wall-clock times.

Getting a new fix is asynchronous, so Send can no longer be one expression. I put a send function in front of fillSmellHazard that decides whether the location is ready, and I pass the location into fillSmellHazard as a parameter. That keeps fillSmellHazard synchronous, and it still owns the copying of answers and the message for a missing location. Because it runs after the wait, anything the user changes in the other fields meanwhile is still picked up.

For the wait itself I prefer a coroutine over a Handler with a timeout Runnable. The file already uses coroutines for its loads, and withTimeoutOrNull around suspendCancellableCoroutine expresses "the first fix or nothing within fifteen seconds" directly. Cancelling one Job then ends both the timeout and the location updates, since invokeOnCancellation removes the listener. With a Handler I would have to keep the listener, the fallback and the Runnable in separate fields and clear them together.

The listener is registered with every enabled provider, and the first fix wins. The network provider will probably answer first, with less precision than GPS. I accept that, because a current approximate position serves the report better than a longer wait. GPS is requested only when the fine permission is granted, because older Android versions reject a GPS request made with the coarse permission alone. If no provider is enabled, waiting is pointless, so send goes straight on with the cached fix, or with null and today's message.

LocationListener needs some care. Older platform versions have no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, so a listener that implements only onLocationChanged could crash there when a provider changes state. I implement all of them, the last three as empty methods. A second fix may already be queued when the first arrives, so resume is guarded by isActive.

The lifecycle matters more than before. moveToStepThree commits a fragment transaction, and committing after the activity has saved its state throws an exception. A fix that arrives after the user has gone to the home screen must therefore not continue the send. Cancelling in onStop prevents this and also stops the location updates in the background. Back leads through onStop as well. On return Send is enabled again, and the user presses it once more.

During the wait btnSend is disabled, so a second press cannot start a second wait and possibly a second step three. Choosing the city option also cancels the wait, because the user has then changed their mind about the place. A fix that arrived afterwards would otherwise run fillSmellHazard against half-entered city fields and show an error nobody asked for.

For the permission I use requestPermissions and onRequestPermissionsResult on Fragment. They are deprecated in newer androidx versions, but they need nothing beyond the fragment library already imported here. Once the permission is granted, send simply runs again. After a refusal, finishSend gets null and shows the same message as today. An empty grantResults array means that the request was interrupted, for example by a second press before the dialog appeared, so it is ignored and not treated as a refusal. There is no loop, since a refusal never asks again by itself. The manifest presumably declares both permissions already, as this code checks for them, but that has to be confirmed.

The order of checks changes in one respect. At present a missing location is reported before empty details. Waiting up to fifteen seconds only to be sent back to an empty field would be annoying, so for my location the details come first. I move the two details checks into one function that both send and fillSmellHazard use. The city path keeps its order, with the city checked before the details. fillSmellHazard repeats the details check after the wait, because the user can clear a field in the meantime.

Nothing changes for the rest of the program. StepOneFragment still creates the step through newInstance, and the members that the runnables and UI tasks use keep their signatures. SmellHazard receives the same fields with the same kind of values, and only the source of the coordinates differs. There is no text for "looking for your location" among the strings this code uses, so the disabled button is the only sign of the wait. A progress text could follow once the resources have one.

Tests should pin down the decisions that send makes. A recent cached fix goes on immediately, while an old one is replaced by a fix that arrives during the wait. An old fix is used after the timeout, and no fix at all shows sh_error_no_location and leaves the step on screen. Further cases are an empty details field that shows its error without asking for the permission, a switch to the city option during the wait, and a stop during the wait. After each of the last two, a late fix must not open step three, and Send must be enabled.

@@ -3,19 +3,25 @@
  * SmellApiClient and calls loadLists. loadLists starts four loads through load: cities, strength,
  * character and health impact. Each loader fills a shared reference holder off the main thread.
  * load runs the matching UI task on the main thread only when that holder ends with a successful
- * answer that has a body. Picking a city starts the same path for its streets. Send runs
- * fillSmellHazard and, only when it returns true, moveToStepThree, which passes the same
- * SmellHazard on under "SmellHazard".
+ * answer that has a body. Picking a city starts the same path for its streets. Send goes through
+ * send: for my location it asks for the permission when it is missing, and waits a limited time
+ * for a new fix when no recent one is cached. finishSend then runs fillSmellHazard and, only when
+ * it returns true, moveToStepThree, which passes the same SmellHazard on under "SmellHazard".
+ * onStop and choosing the city option abandon a wait.
  */
 package daltara.max.appollution.modules.smellHazard
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,15 @@
 import daltara.max.appollution.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -70,6 +80,9 @@
     var charctherOfSmellResponse: MutableList<ValuesList>? = null
     var healthImpactList: Array<String> = arrayOf()
     var healthImpactResponse: List<ValuesList?>? = null
+
+    /** The wait for a new fix that Send has started; null when Send is not waiting. */
+    private var locationWait: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StepTwoFragmentBinding.inflate(inflater, container, false)
@@ -90,12 +103,14 @@
             binding.citySmell.visibility = visibility
             binding.addressSmell.visibility = visibility
             binding.houseNumberSmell.visibility = visibility
+            // A fix that Send still waits for is of no use once a city is to be given instead.
+            if (checkedId != R.id.rb_my_location) cancelLocationWait()
         }
         // Streets load only when a suggestion is picked, not while a city name is typed.
         binding.citySmell.setOnItemClickListener { _, _, _, _ -> loadStreets() }
         binding.beggingSmell.setOnClickListener { pickBeginningOfSmell() }
         binding.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        binding.btnSend.setOnClickListener { if (fillSmellHazard()) moveToStepThree() }
+        binding.btnSend.setOnClickListener { send() }
         loadLists()
         return binding.root
     }
@@ -218,15 +233,85 @@
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
     }
 
-    /** Copies the answers into the SmellHazard; false, with the reason shown, when one is missing. */
-    private fun fillSmellHazard(): Boolean {
+    /**
+     * Goes on to step three with the answers given. For my location this can take a while: the
+     * permission may have to be asked for first, and then a new fix waited for.
+     */
+    private fun send() {
+        if (!binding.rbMyLocation.isChecked) {
+            finishSend(null)
+            return
+        }
+        // Checked before the wait, so that nobody waits for a fix only to be sent back to a field.
+        if (!detailsGiven()) return
+        if (!hasLocationPermission()) {
+            @Suppress("DEPRECATION")
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            return
+        }
+        val cached = lastKnownLocation()
+        val providers = enabledProviders()
+        // With every provider switched off no new fix can come, so an old one has to do.
+        if (providers.isEmpty() || (cached != null && isRecent(cached))) {
+            finishSend(cached)
+        } else {
+            waitForLocation(providers, cached)
+        }
+    }
+
+    /** The location matters only when my location is chosen; null then shows that there is none. */
+    private fun finishSend(location: Location?) {
+        if (fillSmellHazard(location)) moveToStepThree()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request comes back empty. That is no answer; Send can be pressed again.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty() || view == null) return
+        if (hasLocationPermission()) send() else finishSend(null)
+    }
+
+    /**
+     * Waits for the first new fix of the providers and then finishes the send with it. When none
+     * comes in time, the cached fix is used, however old it is; it may also be null.
+     */
+    private fun waitForLocation(providers: List<String>, cached: Location?) {
+        // Send stays disabled during the wait, so a second press cannot start a second one.
+        binding.btnSend.isEnabled = false
+        locationWait = CoroutineScope(Dispatchers.Main).launch {
+            val fresh = withTimeoutOrNull(LOCATION_WAIT_MILLIS) { nextLocation(providers) }
+            locationWait = null
+            binding.btnSend.isEnabled = true
+            finishSend(fresh ?: cached)
+        }
+    }
+
+    /** Ends a running wait without sending anything; does nothing when there is none. */
+    private fun cancelLocationWait() {
+        val wait = locationWait ?: return
+        wait.cancel()
+        locationWait = null
+        binding.btnSend.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix that arrived now would open step three after the state has been saved, which the
+        // fragment manager refuses with an exception.
+        cancelLocationWait()
+    }
+
+    /**
+     * Copies the answers into the SmellHazard; false, with the reason shown, when one is missing.
+     * The location is used only when my location is chosen.
+     */
+    private fun fillSmellHazard(location: Location?): Boolean {
         // Checks run in order and stop at the first missing answer. Fields written before that
         // point stay written, so a false return can leave the location or place already set.
         val hazard = smellHazard!!
         if (binding.rbMyLocation.isChecked) {
-            // Null when neither location permission is granted or no fix is cached; the step then
-            // stays on screen.
-            val location = lastKnownLocation()
+            // Null when the permission was refused, or when no fix is cached and no new one came;
+            // the step then stays on screen.
             if (location == null) {
                 Toast.makeText(context, R.string.sh_error_no_location, Toast.LENGTH_SHORT).show()
                 return false
@@ -250,14 +335,8 @@
             hazard.StreetName = binding.addressSmell.text.toString()
             hazard.HouseNumber = binding.houseNumberSmell.text.toString()
         }
-        if (binding.characterSmellDetails.visibility == View.VISIBLE && binding.characterSmellDetails.text.isEmpty()) {
-            binding.characterSmellDetails.error = getString(R.string.sh_error_details)
-            return false
-        }
-        if (binding.healthImpactDetails.visibility == View.VISIBLE && binding.healthImpactDetails.text.isEmpty()) {
-            binding.healthImpactDetails.error = getString(R.string.sh_error_details)
-            return false
-        }
+        // Checked here for my location too: a field can have been cleared during the wait.
+        if (!detailsGiven()) return false
         hazard.FloorSmell = binding.tvFloorSmell.text.toString()
         // getOrNull gives null for -1, the position of a spinner with nothing selected, and for
         // any position past the list.
@@ -282,18 +361,75 @@
     private fun detailsOf(field: EditText): String? =
         if (field.visibility == View.VISIBLE) field.text.toString() else null
 
+    /** False, with the error shown on the field, when a visible details field is empty. */
+    private fun detailsGiven(): Boolean {
+        for (field in listOf<EditText>(binding.characterSmellDetails, binding.healthImpactDetails)) {
+            if (field.visibility == View.VISIBLE && field.text.isEmpty()) {
+                field.error = getString(R.string.sh_error_details)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** One granted permission of the two is enough. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The age of a fix in milliseconds, independent of changes to the phone's clock. */
+    private fun ageOf(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    private fun isRecent(location: Location): Boolean = ageOf(location) <= LOCATION_MAX_AGE_MILLIS
+
+    /**
+     * A cached fix: a recent one if there is any, GPS before network, or else the newest.
+     * Null when nothing is cached. Only called once a location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
-        val context = requireContext()
-        // One granted permission of the two is enough; with neither, no location is read.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only cached fixes are read, GPS first and then network; no new fix is requested, so both
-        // can be null.
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val manager = locationManager()
+        val fixes = LOCATION_PROVIDERS.filter { it in manager.allProviders }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+        return fixes.firstOrNull { isRecent(it) } ?: fixes.sortedBy { ageOf(it) }.firstOrNull()
+    }
+
+    /** The providers that can deliver a new fix now. */
+    private fun enabledProviders(): List<String> {
+        val enabled = locationManager().getProviders(true)
+        // Older Android versions refuse a GPS request made with the coarse permission alone.
+        return LOCATION_PROVIDERS.filter {
+            it in enabled && (it != LocationManager.GPS_PROVIDER || isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    /** Suspends until one of the providers delivers a fix; cancelling it stops the updates. */
+    @SuppressLint("MissingPermission")
+    private suspend fun nextLocation(providers: List<String>): Location = suspendCancellableCoroutine { continuation ->
+        val manager = locationManager()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                // The fix of the other provider may already be queued behind the first one.
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            // These three have no default body on older Android versions, so leaving them out
+            // would crash there when a provider changes its state.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
     }
 
     private fun moveToStepThree() {
@@ -315,6 +451,22 @@
     }
 
     companion object {
+        private const val REQUEST_LOCATION = 1
+
+        /** A cached fix up to this age, two minutes, counts as where the user is now. */
+        private const val LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
+        /** Send waits at most this long, fifteen seconds, for a new fix. */
+        private const val LOCATION_WAIT_MILLIS = 15 * 1000L
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** In order of preference. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         fun newInstance() = StepTwoFragment()
     }
 }
